The certificate date check only compares the validation time against the two validity dates. A certificate whose validity period ends before it begins is not recognised as malformed. Depending on the validation time, it is reported either as expired or as plainly invalid. Also, if reading the validity dates from the certificate fails, the error escapes the checker instead of being recorded as corrupt date information, which the checker already supports. An inverted or unreadable validity period should be reported as corrupt date information. Expired and not-yet-valid certificates should keep exactly their current results.

Today `_check` reads `notBefore` and `notAfter` from the certificate before the `try` block. It then works out the reference time and compares it against both bounds inside the `try`. The catch block maps any exception to `DateCheckStatus.CORRUPT_DATE_INFO` and returns `PathValidationResult.CERTIFICATE_EXPIRED`. So corrupt date information is a real outcome of this checker, but it is only reachable through exceptions raised inside the `try` block, for example a null bound hitting `compareTo`.

The first gap is the inverted validity period, where `notBefore` is later than `notAfter`. No reference time can fall inside such a period, so the first condition always fails and the code reaches the `else` branch. Take notBefore 2020-01-01 and notAfter 2019-01-01 with a validation time of 2021-06-01. The time is after `notBefore`, so the detail carrying the expired message `SERTIFIKA_SURESI_DOLMUS` is added and the check returns `CERTIFICATE_EXPIRED`. With a validation time of 2019-06-01 it is not after `notBefore`, so only an `INVALID_DATE` detail is added. The same broken certificate is therefore described differently depending on when it is checked, and neither description says the problem is the certificate's own data.

The second gap is the placement of `certificate.getNotBefore()` and `certificate.getNotAfter()` outside the `try`. If decoding the time fields of a badly encoded certificate throws, which is probably possible, the exception leaves `_check` entirely. It never becomes the `CORRUPT_DATE_INFO` detail the catch block exists to produce. Reading the dates is exactly the step where corrupt date information would show up, so it belongs inside the guarded region.

I also want the method easier to follow, because the reference time selection and the date logic are interleaved in one long body. I will move the choice of reference time into a private `getValidationTime()`. The rule stays the same: use the parent system's base validation time when it is set, otherwise the time provider's current time, otherwise `Calendar.getInstance()`. I keep the original order, so the time provider is still queried even when a base time exists. That call stays outside the `try`, as it is today, so its failures behave as before.

Inside the `try`, the dates are read first. Then a new guard runs: when `notBefore.compareTo(notAfter) > 0`, the checker logs the two bounds, adds `CORRUPT_DATE_INFO` and returns `CERTIFICATE_EXPIRED`. I use that result because it is what the existing corrupt-date path returns, and I know of no more specific result to use. Both inverted examples above now give the same answer: a corrupt-date detail and `CERTIFICATE_EXPIRED`.

I use `compareTo` rather than `Calendar.after` for the guard and the later tests on purpose. `after(null)` quietly returns false, while `compareTo(null)` throws. A missing `notAfter` must keep landing in the catch block as corrupt date info, as it does today through `calendar.compareTo(notAfter)`. With `compareTo` in the guard, a null on either side throws at the first comparison and is caught exactly as before.

The success condition stays the same line, and the success block stays untouched. After it, instead of an `else` with a nested `calendar.after(notBefore)`, the code logs the out-of-period message with the same `messages` entries as before. It then splits into two explicit outcomes. When the validation time is before `notBefore`, the certificate is not yet valid: it gets a single `INVALID_DATE` detail and `CERTIFICATE_EXPIRED`. Otherwise it is expired: the `SERTIFIKA_SURESI_DOLMUS` check result is added, the early return under `!flowFlag` stays, and with `flowFlag` set the extra `INVALID_DATE` detail follows as it does now.

I need to confirm these branches match the old ones once the period is known not to be inverted. If the time is before `notBefore`, the old `after(notBefore)` was false, so only the plain `INVALID_DATE` detail was added. The new first branch does the same. If the time is past `notAfter`, it is also past `notBefore`, because `notBefore <= notAfter`, so the old `after(notBefore)` was true. The new second branch reproduces that path, including the `flowFlag` behaviour. The strict `after` and the new `< 0` test only disagreed when the time equalled `notBefore` while falling outside the period. That can only happen with an inverted period, which the guard now catches first.

Callers will notice two changes. First, a certificate with an inverted validity period now yields `CORRUPT_DATE_INFO` instead of `INVALID_DATE` or the expired message, and the return value stays `CERTIFICATE_EXPIRED`. Second, an exception thrown while reading the validity dates is now recorded as `CORRUPT_DATE_INFO` with `CERTIFICATE_EXPIRED` instead of propagating. Valid, expired and not-yet-valid certificates with a sane period produce the same details, log output and results as before. The constructor callers elsewhere in the program do not change, since nothing public changes.

The inverted-period log line is a plain string rather than another entry in the masked `messages` table. I leave that table as it is, because it is stored in the class and I add nothing to it. I also add a short class comment that states each outcome, so the mapping of date situations to details is written down next to the code that produces it.

A test should pin down several cases. An inverted period checked at a time after both bounds and at a time before both bounds must each give `CORRUPT_DATE_INFO` and `CERTIFICATE_EXPIRED`. A normal certificate checked at exactly `notBefore` and exactly `notAfter` must still succeed, since both comparisons are inclusive. A time before `notBefore` must give one `INVALID_DATE` detail, and a time after `notAfter` must give the expired check result, with the extra detail only when `flowFlag` is set. A certificate mock whose `getNotBefore` throws must give `CORRUPT_DATE_INFO` instead of an exception.

@@ -12,6 +12,12 @@
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.certificate.CertificateStatusInfo;
 import tr.gov.norverix.uekae.esya.api.common.bundle.cert.CertI18n;
 
+/**
+ * Checks the validity period of a certificate against the validation time.
+ * A certificate inside its period (bounds inclusive) is valid. One whose period has not started yet
+ * or has already ended gets an invalid date detail. A period that ends before it starts, or dates
+ * that cannot be read, are reported as corrupt date information.
+ */
 public class CertificateDateChecker extends CertificateSelfChecker {
 
     private static Logger logger = LoggerFactory.getLogger(CertificateDateChecker.class);
@@ -63,9 +69,60 @@
 
         ECertificate certificate = aCertStatusInfo.getCertificate();
 
-        Calendar notBefore = certificate.getNotBefore();
-        Calendar notAfter = certificate.getNotAfter();
+        Calendar calendar = getValidationTime();
 
+        try {
+            // Reading the dates of a badly encoded certificate may fail; that is corrupt date info too.
+            Calendar notBefore = certificate.getNotBefore();
+            Calendar notAfter = certificate.getNotAfter();
+
+            // A validity period that ends before it starts can never be satisfied; report it as corrupt
+            // instead of as an expired or not yet valid certificate.
+            if (notBefore.compareTo(notAfter) > 0) {
+                logger.error("Certificate validity period is inverted. notBefore: " + notBefore.getTime() + " notAfter: " + notAfter.getTime());
+                aCertStatusInfo.addDetail(this, DateCheckStatus.CORRUPT_DATE_INFO, false);
+                return PathValidationResult.CERTIFICATE_EXPIRED;
+            }
+
+            if (calendar.compareTo(notBefore) >= 0 && calendar.compareTo(notAfter) <= 0) {
+                if (logger.isDebugEnabled())
+                    logger.debug(messages[3]);
+
+                aCertStatusInfo.addDetail(this, DateCheckStatus.VALID_DATE, true);
+
+                return PathValidationResult.SUCCESS;
+            }
+
+            logger.error(messages[1] + calendar.getTime() + messages[4] + notBefore.getTime() + messages[2] + notAfter.getTime() + "");
+
+            if (calendar.compareTo(notBefore) < 0) {
+                // Not yet valid: the validity period has not started at the validation time.
+                aCertStatusInfo.addDetail(this, DateCheckStatus.INVALID_DATE, false);
+                return PathValidationResult.CERTIFICATE_EXPIRED;
+            }
+
+            // Expired: the validation time is past the end of the validity period.
+            CheckResult result =
+                    new CheckResult(getCheckText(), CertI18n.message(CertI18n.SERTIFIKA_SURESI_DOLMUS),
+                            DateCheckStatus.INVALID_DATE, false);
+            aCertStatusInfo.addDetail(result);
+            if (!flowFlag)
+                return PathValidationResult.CERTIFICATE_EXPIRED;
+            aCertStatusInfo.addDetail(this, DateCheckStatus.INVALID_DATE, false);
+            return PathValidationResult.CERTIFICATE_EXPIRED;
+        } catch (Exception e) {
+            logger.error(messages[0] + e.getMessage(), e);
+            aCertStatusInfo.addDetail(this, DateCheckStatus.CORRUPT_DATE_INFO, false);
+            return PathValidationResult.CERTIFICATE_EXPIRED;
+        }
+    }
+
+    /**
+     * Returns the time the certificate is checked against: the base validation time of the parent
+     * validation system when one is set, otherwise the current time of its time provider, or the
+     * local clock when there is neither.
+     */
+    private Calendar getValidationTime() {
         Calendar currentTime = null;
         if (mParentSystem != null && mParentSystem.getTimeProvider() != null)
             currentTime = mParentSystem.getTimeProvider().getCurrentTime();
@@ -79,31 +136,6 @@
         if (calendar == null)
             calendar = currentTime;
 
-        try {
-            if (calendar.compareTo(notBefore) >= 0 && calendar.compareTo(notAfter) <= 0) {
-                if (logger.isDebugEnabled())
-                    logger.debug(messages[3]);
-
-                aCertStatusInfo.addDetail(this, DateCheckStatus.VALID_DATE, true);
-
-                return PathValidationResult.SUCCESS;
-            } else {
-                logger.error(messages[1] + calendar.getTime() + messages[4] + notBefore.getTime() + messages[2] + notAfter.getTime() + "");
-                if (calendar.after(notBefore)) {
-                    CheckResult result =
-                            new CheckResult(getCheckText(), CertI18n.message(CertI18n.SERTIFIKA_SURESI_DOLMUS),
-                                    DateCheckStatus.INVALID_DATE, false);
-                    aCertStatusInfo.addDetail(result);
-                    if (!flowFlag)
-                        return PathValidationResult.CERTIFICATE_EXPIRED;
-                }
-                aCertStatusInfo.addDetail(this, DateCheckStatus.INVALID_DATE, false);
-                return PathValidationResult.CERTIFICATE_EXPIRED;
-            }
-        } catch (Exception e) {
-            logger.error(messages[0] + e.getMessage(), e);
-            aCertStatusInfo.addDetail(this, DateCheckStatus.CORRUPT_DATE_INFO, false);
-            return PathValidationResult.CERTIFICATE_EXPIRED;
-        }
+        return calendar;
     }
 }
